Moving protocols between Orgaos gives nothing back to the caller. The list and map entry points, and the per-protocol step used by the assignment flow, all return void. The Tramitacao each move creates, with its origin, destination, movement, transparency flag and, for a folder, its generated document, cannot be reached from the call. Callers have to query again to show or check what was recorded. Each way of moving protocols should hand back the tramitações it produced, in processing order. Existing calls that ignore the result must keep working unchanged.

Today every public way of moving protocols in TramitacaoService ends in void. The two list overloads loop over the caller's list, reload each element through protocoloService.pesquisarUm, and call the protected tramitar for that protocol. tramitarMapa does the same from a map of protocol id to destination. The protected tramitar builds a fresh Tramitacao and fills it through protocoloMovimentoService.setarAtributosProtocoloMovimento. It sets origin, destination and transparency, links it as the protocol's ultimaTramitacao, closes the last assignment, saves the protocol and, for a Pasta, sets documentoGerado. The Tramitacao is a local variable, and once the method returns nobody holds it except the protocol graph that was just saved.

The gap is that the caller cannot get at that record. In the list overloads, a comment says the loop variable is reassigned only for that step and the caller's list keeps its original elements. The caller's objects are not the reloaded protocols that received the new ultimaTramitacao. In tramitarMapa the caller only ever had ids. So a facade wanting to report "these N moves were recorded, here are their destinations" has to go back to the database for each protocol. The documentoGerado set on a folder's tramitacao happens after protocoloService.salvar, so the object in memory is the one place where it is certainly present.

What I want is for each entry point to return what it made. The protected tramitar returns its Tramitacao. The list overloads and tramitarMapa collect those into a List<Tramitacao> in the order they were processed. The list overloads follow the order of the list. tramitarMapa follows the map's entrySet, as its comment already says. An empty input gives an empty list, not null, so callers can iterate without a check.

Changing void to a return type is compatible for the callers I know of. ProtocoloFacade calls tramitar(protocolos, orgaoOrigem, orgaoDestino) and tramitarMapa(protocolosDestinos, orgaoOrigem) as plain statements, and a discarded return value compiles the same. AtribuicaoService calls the protected tramitar(protocolo, origem, destino, transparente) three times, also as statements, so those lines keep compiling and doing what they do now. A subclass overriding the protected method with a void return would break. There probably is none, but that still has to be checked. The service is request-scoped, so Spring proxies it. A class-based proxy passes the return value through without special handling.

I considered having callers read protocolo.getUltimaTramitacao() after the call instead. That does not work for the list overloads, because the caller's elements are not the reloaded ones. It does not work for the map either, where the caller holds no protocol objects at all. I also considered returning a Map<Long, Tramitacao> keyed by protocol id. A list is simpler and matches how the inputs are consumed. The per-protocol record already exposes getProtocolo(), which this method itself uses, so a caller that needs the id can get it from each element. A map would also hide the processing order, which matters if a caller wants to line results up with its own list.

One loop stays separate. The non-transparent list overload could just delegate to the transparent one with false. That tidies things up but does nothing for this feature, so I leave its loop as it is and only give it the same collecting shape. tramitarMapa keeps passing false, because its documentation says those moves are never transparent. Each returned element therefore has getTransparente false there, and I state that in its javadoc.

Take a list of two protocols, 10 and 20, sent from Orgao A to Orgao B with the four-argument overload and isTransparente false. Today the call returns nothing. Both protocols are saved with orgaoAtual B, and each gets a new ultimaTramitacao. With the new lines the call returns a list of size two. The first element's protocol is the reloaded 10 and the second's is the reloaded 20. Both have orgaoOrigem A, orgaoDestino B, transparente false, and tipoProtocoloMovimento ProtocoloMovimento.TIPO_TRAMITACAO. The side effects on the protocols are exactly what they are now, because nothing in the per-protocol body changes apart from the final return.

For tramitarMapa with entries 10 → B and 20 → C from A, today nothing comes back. Now the result holds two tramitações in entrySet order, with destinations B and C and transparency false. With a HashMap that order is whatever the map iterates, not insertion order. That is no worse than today, since the moves themselves already run in that order.

Folders deserve a note. When the protocol is a Pasta, documentoGerado is set on the tramitacao after the save, and prazoService.visualizarProtolocoCaixa runs after it. The return comes after both, so the record handed back carries the generated document. That is useful precisely because the set happens after salvar, and a reload might not reflect it. I update the comment there so the ordering and its effect on the returned value are stated.

Exceptions keep their current behaviour. If pesquisarUm or salvar throws partway through a list, the exception propagates as it does now and the partial result list is simply dropped. Earlier protocols in the loop have already gone through salvar, exactly as today. Whether a surrounding transaction rolls them back is decided outside this class, probably by the facade. A null list or map still fails at the for statement, as before. I add no guard, because that would change behaviour nobody asked to change.

The file-level comment describes the entry points as reloading each protocol and passing it to the protected tramitar. Once results come back, that comment should mention that the per-protocol method returns its Tramitacao and the entry points return them in order. Otherwise it describes an API that no longer matches. The comment saying the Tramitacao is not saved directly in this method stays true, because I do not add a save. Returning the object does not persist it any further than the protocol's cascade already does.

A new import of java.util.ArrayList is needed for the result lists. Every other type used is already imported: List, Map and Tramitacao.

A test should pin down several things. A two-element list yields a two-element result in the same order, with each getOrgaoDestino equal to the destination and getTransparente matching the flag passed. An empty list yields an empty, non-null result. tramitarMapa yields one tramitacao per entry, whose getProtocolo().getId() equals the key and whose getOrgaoDestino equals the value. For a Pasta, the returned tramitacao's documentoGerado is the document of the folder's first pastaDocumento. A test through AtribuicaoService's path should show that the assignment flow behaves as before, with the return value ignored.

@@ -3,13 +3,16 @@
  * updates the protocol's current state. The public entry points take either a list sharing one
  * destination or a map of protocol id to its own destination. They reload each protocol through
  * protocoloService.pesquisarUm and pass it to the protected per-protocol tramitar. That method may
- * flag a pending physical volume, builds the Tramitacao, closes the last assignment and saves the
- * protocol.
+ * flag a pending physical volume, builds the Tramitacao, closes the last assignment, saves the
+ * protocol and returns the Tramitacao it built. The public entry points collect those records and
+ * return them in the order the protocols were processed, so callers can see what was recorded
+ * without querying again.
  */
 package mppb.protocolo.model.service;
 
 import br.gov.pb.mp.sistemabase.model.service.AbstractEntityService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,28 +61,37 @@
 	 * @param orgaoOrigem
 	 * @param orgaoDestino
 	 * @param isTransparente
+	 * @return the Tramitacao recorded for each protocol, in the same order as the given list;
+	 *         an empty list when no protocol is given
 	 */
-	public void tramitar(List<Protocolo> protocolos, Orgao orgaoOrigem, Orgao orgaoDestino, boolean isTransparente){
+	public List<Tramitacao> tramitar(List<Protocolo> protocolos, Orgao orgaoOrigem, Orgao orgaoDestino, boolean isTransparente){
+		List<Tramitacao> tramitacoes = new ArrayList<Tramitacao>();
 		for (Protocolo protocolo : protocolos) {
 			// Reassigning the loop variable swaps in the stored protocol for this step only; the
-			// caller's list keeps its original elements.
+			// caller's list keeps its original elements. The returned tramitações point to the
+			// stored protocols instead.
 			protocolo = protocoloService.pesquisarUm(protocolo);
-			tramitar(protocolo, orgaoOrigem, orgaoDestino,isTransparente);
+			tramitacoes.add(tramitar(protocolo, orgaoOrigem, orgaoDestino,isTransparente));
 		}
+		return tramitacoes;
 	}
 	
 	/**
 	 * Each key is a protocol id and each value is that protocol's destination, so one call can
 	 * send protocols to different Orgaos. These moves are never transparent, and the order follows
 	 * the map's entrySet.
+	 * @return the Tramitacao recorded for each entry, in entrySet order, each with its own
+	 *         destination and never transparent; an empty list when the map is empty
 	 */
-	public void tramitarMapa(Map<Long, Orgao> protocolosDestinos, Orgao orgaoOrigem) {
+	public List<Tramitacao> tramitarMapa(Map<Long, Orgao> protocolosDestinos, Orgao orgaoOrigem) {
 		Protocolo protocolo = null;
+		List<Tramitacao> tramitacoes = new ArrayList<Tramitacao>();
 		
 		for (Map.Entry<Long, Orgao> entry : protocolosDestinos.entrySet()) {
 			protocolo = protocoloService.pesquisarUm(new Protocolo(entry.getKey()));
-			tramitar(protocolo, orgaoOrigem, entry.getValue(), false);
+			tramitacoes.add(tramitar(protocolo, orgaoOrigem, entry.getValue(), false));
 		}
+		return tramitacoes;
 	}
 	
 	/**
@@ -88,14 +100,25 @@
 	 * @param orgaoOrigem
 	 * @param orgaoDestino
 	 */
-	public void tramitar(List<Protocolo> protocolos, Orgao orgaoOrigem, Orgao orgaoDestino){
+	public List<Tramitacao> tramitar(List<Protocolo> protocolos, Orgao orgaoOrigem, Orgao orgaoDestino){
+		List<Tramitacao> tramitacoes = new ArrayList<Tramitacao>();
 		for (Protocolo protocolo : protocolos) {
 			protocolo = protocoloService.pesquisarUm(protocolo);
-			tramitar(protocolo, orgaoOrigem, orgaoDestino,false);
+			tramitacoes.add(tramitar(protocolo, orgaoOrigem, orgaoDestino,false));
 		}
+		return tramitacoes;
 	}
 	
-	protected void tramitar(Protocolo protocolo, Orgao orgaoOrigem, Orgao orgaoDestino,boolean isTransparente){
+	/**
+	 * Moves a single, already loaded protocol and returns the Tramitacao recorded for it. Callers
+	 * that only need the side effects may ignore the result.
+	 * @param protocolo
+	 * @param orgaoOrigem
+	 * @param orgaoDestino
+	 * @param isTransparente
+	 * @return the Tramitacao built for this move, already linked as the protocol's ultimaTramitacao
+	 */
+	protected Tramitacao tramitar(Protocolo protocolo, Orgao orgaoOrigem, Orgao orgaoDestino,boolean isTransparente){
 		//define se o protocolo contém volume físico
 		PastaDocumento filtroPastaDocumento;
 		// Only non-transparent moves of protocols whose type is "P" look for a physical volume,
@@ -147,12 +170,14 @@
 		// in this method.
 		protocoloService.salvar(protocolo);
 		// For a Pasta, the first linked document becomes the generated document. This is set after
-		// the save, and the folder is then handed to prazoService.
+		// the save, and the folder is then handed to prazoService. The returned tramitacao
+		// therefore carries the generated document.
 		if (protocolo instanceof Pasta){
 			tramitacao.setDocumentoGerado(((Pasta) protocolo).getPastaDocumentos().get(0).getDocumento());
 			prazoService.visualizarProtolocoCaixa(protocolo);
 		}
 		
+		return tramitacao;
 	}
 
 
